When a decoration starts or finishes downloading, or the selection moves, the only way to redraw its row is a full rebind, which loads the thumbnail again even though the picture has not changed. Screens showing this list need a way to redraw just the selection line, download arrow and downloading mask, either for one decoration or for every row, with the thumbnail left alone. For a single decoration, the caller should learn whether it is in the list. Ordinary refreshes, and what a tap reports, must stay as they are.

A thumbnail row has two kinds of content. The picture comes from data.getThumbPath(), while the blue line, the arrow and the mask come from the isSelected, isNeedDownload and isDownloading flags. Today bind in DecrationViewHolder sets all of it in one go, starting with imgDecration.loadThumb, so there is no way to ask for the flags alone. A download starting changes two views, yet the row pays for the image as well.

What loadThumb costs depends on CGImageView, which I have not checked. It probably starts an image request and may blank or flash the view while that runs. Even if it turns out to be cheap, asking for an unchanged picture on every state change is wasted work, and it happens exactly when the user is looking at that row.

Take a decoration at position 2 with isNeedDownload true and isDownloading false, so the arrow is visible and the mask is gone. The user taps it and the model switches to isDownloading true. Under the present lines the caller notifies position 2, bind runs, loadThumb is called with the same path, the arrow becomes GONE and the mask VISIBLE. With the new lines the caller uses refreshItemState, the arrow and the mask end up with the same values, and loadThumb is not called at all.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter gets the pending payloads in a three-argument onBindViewHolder. I prefer that to letting callers find a holder and poke its views. A row that is off screen has no attached holder to update, and RecyclerView deals with that case itself by giving the row an ordinary bind when it next appears. As far as I know the default item animator also reuses the same holder when a payload is present, which avoids the cross-fade between two copies of the row.

Another option is to remember the last thumbnail path in the holder and skip loadThumb when it matches. That would silently change every existing refresh, including one made on purpose to retry a picture that failed to load. An explicit request keeps ordinary refreshes exactly as they are and lets the caller say what has changed.

Callers get two entry points. refreshItemState takes one item, looks it up with getItemPos and returns false when that gives -1, so a download callback for a decoration no longer in the list is harmless and can be noticed. refreshAllStates covers the whole range, which suits a selection move, where one row loses its line and another gains it and the caller may not have both items at hand. Both only notify; the flags on the model stay the caller's business.

The payload is a private marker object compared by identity, so nobody outside can produce it by accident. RecyclerView may merge several pending notifications for a row into one list, so I treat a bind as state-only when the list is non-empty and every entry is that marker. Two state refreshes queued before a layout give a list of two markers and still skip the image. If the list also holds some other object, or is empty because an ordinary refresh is pending, the row goes through the full path, since missing a needed picture is worse than loading one too many.

The override hands every other case to super, which calls the two-argument method, so the existing branch between the two holder classes keeps deciding. The none row needs no split of its own: under either refresh it goes through NoneDecrationViewHolder.bind. That is why the new branch tests for DecrationViewHolder as well as for the marker.

Inside DecrationViewHolder I divide bind so that it loads the thumbnail and then calls bindState, which holds the visibility lines and the click listener. The flag rules therefore live in one place and cannot drift apart between the two paths. I keep the listener in the shared part deliberately: if the list object at that position has been replaced by a fresh one with the same uid, a tap after a state refresh should report the new object. The comment above the listener has to say that it covers both kinds of bind.

One trap deserves documenting. The row is drawn from the list's own item at that position, not from the argument passed to refreshItemState. If a caller passes a separate copy with the same uid and only the copy says isDownloading, the row shows the old state. Similarly, after addAll brings in different decorations, a state refresh would leave the previous pictures in place, so the addAll comment should say that new items need an ordinary refresh.

Compatibility looks simple. FaceDecrationListAdapter_ extends this class, and nothing it inherits is renamed or given another signature; the additions are two public methods and one override. The three-argument bind and the payload notifications need a support library recent enough to have them. The project's version probably is, but it should be confirmed before this goes in. As with any notification, the calls belong on the main thread and outside a layout pass.

A test should bind a thumbnail row once, flip isDownloading, request a state refresh and check that the arrow is GONE, the mask is VISIBLE and loadThumb has still run only once. It should then pass a mixed payload list and an empty one and expect loadThumb to run for each. Further cases worth pinning are refreshItemState returning false for an unknown uid, the none row updating its blue line under refreshAllStates, and a tap after a state refresh delivering the item now in the list.

@@ -4,6 +4,8 @@
  * must run before use, since it creates the list and the inflater. Taps pass the bound item to an
  * ObjectGetter through getter. The per-item selected flag drives the blue line, while
  * getSelectedItemPos instead matches uids against the config handler's current decoration.
+ * When only an item's selected or download flags changed, refreshItemState and refreshAllStates
+ * redraw those marks without loading the thumbnail again.
  */
 package me.torrenor.mobilecg.adapter;
 
@@ -43,6 +45,12 @@
     final static int TYPE_NONE = 0;
     final static int TYPE_DECRATION = 1;
 
+    /**
+     * Change payload meaning that only the selected or download flags differ. Compared by
+     * identity, so no other payload can be taken for it.
+     */
+    private final static Object PAYLOAD_STATE = new Object();
+
     @App
     MainApp app;
     @Bean(ConfigHandler.class)
@@ -74,7 +82,8 @@
 
     /**
      * Clears and copies without notifying, so the caller must refresh the view. Passing the list
-     * from getDatas leaves it empty, since clear runs first.
+     * from getDatas leaves it empty, since clear runs first. New items need an ordinary refresh,
+     * because refreshItemState and refreshAllStates keep the thumbnails already on screen.
      */
     public void addAll(List<FaceDecrationItemData> datas) {
         this.datas.clear();
@@ -134,6 +143,27 @@
             return -1;
         }
         return -1;
+    }
+
+    /**
+     * Redraws the selection line and download marks of one item, keeping its thumbnail. The item
+     * is found by uid and the row is drawn from the one in the list, so flags set only on a
+     * separate copy do not show. Returns false when the item is not in the list.
+     */
+    public boolean refreshItemState(FaceDecrationItemData data) {
+        int pos = getItemPos(data);
+        if (pos == -1) {
+            return false;
+        }
+        notifyItemChanged(pos, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Does the same for every row, for example after the selection moved from one item to another.
+     */
+    public void refreshAllStates() {
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_STATE);
     }
 
     @Override
@@ -168,6 +198,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The none layout has no thumbnail to spare, so it always takes the ordinary bind.
+        if (holder instanceof DecrationViewHolder && isStateOnly(payloads)) {
+            ((DecrationViewHolder) holder).bindState(datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several pending changes can arrive together, so one foreign payload is enough to require a
+     * full bind. An empty list means an ordinary refresh.
+     */
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
@@ -211,13 +264,20 @@
 
         public void bind(FaceDecrationItemData data) {
             imgDecration.loadThumb(data.getThumbPath());
+            bindState(data);
+        }
+
+        /**
+         * Sets everything except the thumbnail, which stays as the last full bind left it.
+         */
+        public void bindState(FaceDecrationItemData data) {
             blueLine.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
             // The arrow shows only when a download is needed and not yet running; once
             // downloading, the mask replaces it, so both are never visible together.
             downloadArrow.setVisibility(data.isNeedDownload() && !data.isDownloading() ? View.VISIBLE : View.GONE);
             downloadMask.setVisibility(data.isDownloading() ? View.VISIBLE : View.GONE);
-            // Set again on every bind so a recycled holder reports its current item, not the one
-            // it held before.
+            // Set again on every bind, full or state only, so a recycled or refreshed holder
+            // reports its current item, not the one it held before.
             itemView.setOnClickListener(v -> {
                 if (clickListener != null) {
                     clickListener.getter(data);
